The fixed-cell grid packs its cells edge to edge, with no way to leave a gap between neighbouring cells. Margins on the children do not help, because every child is measured and placed at exactly one cell whatever its layout params say. Screens that show tiles in this grid therefore cannot space them out. The grid should accept an optional horizontal and vertical spacing in pixels. Spacing should appear only between neighbouring cells, not at the edges. Columns, cell shrinking and the measured size should all account for it, and the default must keep today's layout unchanged.

Today the grid places each visible child at the padding origin plus its column times the cell width, and its row times the cell height. Measurement reports the used columns times the cell width and the rows times the cell height, plus padding. Nothing puts space between cells. Each child is measured with EXACTLY specs of one cell and laid out to exactly that rectangle, so any margins the children declare are ignored. That is why a gap cannot be had from outside. It has to be part of the grid's own arithmetic, in the same helpers that measure and layout already share.

I want two new pixel values, mHorizontalSpacing and mVerticalSpacing, with public setters setHorizontalSpacing and setVerticalSpacing and matching getters. Like the existing cell setters, each setter calls requestLayout so the change applies on the next pass. Negative values are clamped to 0. A negative gap would make cells overlap, and it would break the column rounding below. Both default to 0. RechargeActivity only calls setmCellHeight and setmCellWidth, so it keeps getting exactly what it gets today.

The main design choice is where the gap lives. I put gaps only between neighbouring cells. With n columns the row needs n cells and n − 1 gaps. The outer margin stays the job of padding, which the grid already honours on all four sides. A gap on every side of every cell would double the spacing between cells relative to the edges, and it would overlap with padding. The between-only model is also what the class header describes, so I update that comment to say so.

The column count currently rounds the available width to the nearest multiple of the cell width: (available + cell/2) / cell. With spacing, each column costs one cell plus one gap, except the last. Adding one extra gap to the available width makes every column cost the same step of cell plus spacing. The rounded count then becomes (available + spacing + step/2) / step. With spacing 0 this reduces exactly to the present formula, because the step equals the cell and the extra gap is zero. Width 290 with 100 px cells still gives (290 + 0 + 50) / 100 = 3, and width 240 still gives 2. With 10 px spacing, width 290 gives (290 + 10 + 55) / 110 = 355 / 110 = 3. So a row that is slightly too narrow for three cells and two gaps still keeps three columns, which is what the Chinese comment there promises.

The shrink step has to follow the same model. Today fitCellWidth returns the smaller of the cell width and available / columns. Now it must divide only what is left after the (columns − 1) gaps. For 290 px, three columns and 10 px spacing, that is (290 − 20) / 3 = 90 px instead of 96. I clamp the remainder at 0 so a gap larger than the row cannot yield a negative cell. The method stops being static because it reads mHorizontalSpacing. It is private, and both call sites already pass (available, cellW, columns), so they stay as they are. Cells are still never widened. When the width is unknown, the set cell width still comes back unchanged.

The unset-width default also needs a look. It is a third of the available width. If I leave it that way, a large spacing silently drops a column. With 300 px and 60 px spacing the default cell would be 100, the step 160, and the count (300 + 60 + 80) / 160 = 2. The "three per row" intent of the default would be lost. So the default becomes a third of what remains after two horizontal gaps: (300 − 120) / 3 = 60. The count is then (300 + 60 + 60) / 120 = 3. Without spacing it is still 300 / 3 = 100. An unknown width still gives 0, so the one-row fallback in columns is untouched.

Measurement gains the gaps in the same places. The used column count, the smaller of columns and max(visible, 1), now also contributes (used − 1) horizontal gaps. Two children in three columns with 10 px spacing and 90 px cells therefore measure 2 × 90 + 10 plus padding. With no children one cell is still reserved, and it gets no gap. Height adds max(0, rows − 1) vertical gaps. An empty grid has 0 rows, so it still measures just its padding height and never a negative gap. resolveSize still clamps the result against AT_MOST and EXACTLY exactly as before.

Layout offsets each child by column × (cell width + horizontal spacing) and row × (cell height + vertical spacing). The visible-only index still makes GONE children take neither a cell nor a gap. Index 4 in three columns still lands in row 1, column 1. It is now one cell and one gap away from each padded edge. I reword that comment, because "leaves no gap" would now read as a statement about spacing.

For a concrete before and after, take the recharge screen's settings of a cell width of a third of the screen, on a 1080 px wide grid without padding, and turn on 10 px horizontal spacing. Without spacing the cells are 360 px in three columns at x = 0, 360 and 720, exactly as today. With spacing the count is (1080 + 10 + 185) / 370 = 3. fitCellWidth shrinks the cells to (1080 − 20) / 3 = 353. Children start at 0, 363 and 726, and the last one ends at 1079, inside the width.

There are a few edge cases to keep in mind. When spacing exceeds the row, the default cell width can become 0. columns then falls back to one row of all visible children, and those children get 0 px cells. That is degenerate but safe, and it matches today's behaviour for a zero width. With a fixed cell width and a huge gap, the count bottoms out at 1 because of the existing max(1, …), so the division in fitCellWidth is always safe. Vertical spacing never affects the column or cell-width computation. Cell height is still the set value or the cell width from before fitting, before any vertical gap.

A test should pin down several things. Default spacing must reproduce today's bounds exactly, for example 290 px giving three 96 px cells. With spacing 10, 290 px must give three 90 px cells at x offsets 0, 100 and 200 plus padding. The measured width for two children in three columns must include exactly one gap, and the measured height for seven children in three columns must include exactly two vertical gaps. An empty grid must measure only its padding height. A GONE child between visible ones must leave neither a hole nor an extra gap. Negative values passed to the setters must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out visible children in a grid of equal cells, filling each row left to right. Cell width
- * is the set value or, when unset, a third of the available width. Cell height is the set value
- * or, when unset, equal to the cell width. Measure and layout recompute columns and cell width
- * from the current width with the same helpers, so they agree. Children marked GONE take no cell.
+ * is the set value or, when unset, a third of the available width left after two horizontal gaps.
+ * Cell height is the set value or, when unset, equal to the cell width. Optional horizontal and
+ * vertical spacing separates neighbouring cells only; no gap is added at the edges, where padding
+ * applies. Measure and layout recompute columns and cell width from the current width with the
+ * same helpers, so they agree. Children marked GONE take no cell and no gap.
  */
 package com.seldevo.mhsb.view;
 
@@ -18,6 +20,9 @@
 
     private int mCellWidth;
     private int mCellHeight;
+    // Gaps in pixels between neighbouring columns and rows; 0 means cells touch.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -45,12 +50,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values count as 0, which is
+     * also the default, so cells touch as before.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private int cellWidth(int availableWidth) {
         if (mCellWidth > 0) {
             return mCellWidth;
         }
-        // For example, 300 px available gives 100 px cells; an unknown width gives 0.
-        return availableWidth > 0 ? availableWidth / 3 : 0;
+        // Three cells and the two gaps between them fill the row. For example, 300 px available
+        // gives 100 px cells without spacing and 80 px cells with 30 px spacing; an unknown width
+        // gives 0.
+        return availableWidth > 0 ? Math.max(0, availableWidth - 2 * mHorizontalSpacing) / 3 : 0;
     }
 
     private int cellHeight(int cellWidth) {
@@ -58,8 +90,10 @@
     }
 
     /**
-     * For example, width 290 and cell 100 give (290 + 50) / 100 = 3 columns, while width 240 gives
-     * 2.
+     * Each column takes a cell plus one gap and the last column needs no gap, so the width gets one
+     * extra gap before dividing. For example, width 290 and cell 100 without spacing give
+     * (290 + 0 + 50) / 100 = 3 columns, while width 240 gives 2. With 10 px spacing, width 290
+     * gives (290 + 10 + 55) / 110 = 3.
      */
     private int columns(int availableWidth, int cellWidth, int visibleCount) {
         if (cellWidth <= 0 || availableWidth <= 0) {
@@ -68,13 +102,19 @@
             return Math.max(1, visibleCount);
         }
         // 四舍五入：可用宽度比 3 个格子略窄时仍排 3 列（格子相应变窄）
-        return Math.max(1, (availableWidth + cellWidth / 2) / cellWidth);
+        int step = cellWidth + mHorizontalSpacing;
+        return Math.max(1, (availableWidth + mHorizontalSpacing + step / 2) / step);
     }
 
-    private static int fitCellWidth(int availableWidth, int cellWidth, int columns) {
-        // Shrinks cells so the columns fit: 290 / 3 gives 96 px instead of 100. Cells are never
-        // widened.
-        return availableWidth > 0 ? Math.min(cellWidth, availableWidth / columns) : cellWidth;
+    private int fitCellWidth(int availableWidth, int cellWidth, int columns) {
+        // Shrinks cells so the columns and the gaps between them fit: 290 / 3 gives 96 px instead
+        // of 100 without spacing, and (290 - 2 * 10) / 3 gives 90 px with 10 px spacing. Cells are
+        // never widened.
+        if (availableWidth <= 0) {
+            return cellWidth;
+        }
+        int forCells = Math.max(0, availableWidth - (columns - 1) * mHorizontalSpacing);
+        return Math.min(cellWidth, forCells / columns);
     }
 
     private int visibleCount() {
@@ -110,10 +150,14 @@
         // Rows round up: 7 children in 3 columns give 3 rows, and 0 children give 0 rows and just
         // the padding height.
         int rows = (visible + columns - 1) / columns;
-        // Width spans only the columns in use, so 2 children in 3 columns measure 2 cells wide.
-        // With no children it still reserves one cell.
-        int width = Math.min(columns, Math.max(visible, 1)) * cellW + getPaddingLeft() + getPaddingRight();
-        int height = rows * cellH + getPaddingTop() + getPaddingBottom();
+        // Width spans only the columns in use and the gaps between them, so 2 children in 3
+        // columns measure 2 cells and 1 gap wide. With no children it still reserves one cell.
+        int usedColumns = Math.min(columns, Math.max(visible, 1));
+        int width = usedColumns * cellW + (usedColumns - 1) * mHorizontalSpacing
+                + getPaddingLeft() + getPaddingRight();
+        // Rows are separated by gaps too; 0 rows take no gap.
+        int height = rows * cellH + Math.max(0, rows - 1) * mVerticalSpacing
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the parent's size
         // for EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -134,10 +178,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // index counts only visible children, so a GONE child leaves no gap. For example,
-            // index 4 in 3 columns lands in row 1, column 1.
-            int left = getPaddingLeft() + (index % columns) * cellW;
-            int top = getPaddingTop() + (index / columns) * cellH;
+            // index counts only visible children, so a GONE child leaves no empty cell. For
+            // example, index 4 in 3 columns lands in row 1, column 1, one cell and one gap from
+            // each padded edge.
+            int left = getPaddingLeft() + (index % columns) * (cellW + mHorizontalSpacing);
+            int top = getPaddingTop() + (index / columns) * (cellH + mVerticalSpacing);
             child.layout(left, top, left + cellW, top + cellH);
             index++;
         }
